On the withdrawal screen the user types a number of points, but the exchange line only states the general rate, for example "提现比例:100积分 = 1元". Users have to work out for themselves what their own entry is worth. Once the rate is known, show the yuan value of the entered points next to it and keep it current as the entry changes. The value is before the fee, has two decimals and must never be rounded up. With no usable entry or rate, the line should read exactly as it does today.

The withdrawalConfig branch of getApiData writes tvWithdrawalProportion once, from info.proportion, when the configuration response arrives. The edPoints field is passed to NumberInputUtil.format in initEventAndData, and nothing in the lines after that call reacts to what the user types. The rate and the entry therefore sit on the same screen without ever being combined, and the division is left to the user.

The cause is that info is a local variable in that branch. Once the branch ends, the activity no longer has the proportion in a form it can calculate with; only the finished sentence remains in the text view. I could parse the number back out of that sentence, but that would tie the arithmetic to the wording. Keeping the last WithdrawalConfigInfo in a nullable property is simpler, and null then plainly means that the terms have not arrived yet.

The result needs a place on the screen. A dedicated text view would need a layout change, whereas tvWithdrawalProportion already shows an equation of exactly this kind, so a second equation after a comma reads naturally there. The line gets longer, so I still have to check that the layout lets it wrap on narrow screens. I leave tvSxfValue alone and treat the new figure as the value before the fee. Subtracting the commission would mean deciding how the server applies it, and the yuan suffix alone does not settle that.

Two events can change the result: a configuration response and a change in edPoints. They can come in either order, because the user may type while the request is still running. Both should therefore call one function that rebuilds the whole line from the stored configuration and the current field text. If the configuration is missing, that function returns without touching the view. When the response comes in later, the same function picks up whatever is already in the field, so an early entry is not lost.

For the field I use the platform's TextWatcher and act only in afterTextChanged. The ktx shorthand would be shorter, but it needs a core extension import that I would first have to confirm is available, and the platform interface is certain to work. I register the watcher after NumberInputUtil.format and read binding.edPoints.text instead of the Editable argument. The formatter probably restricts or rewrites the input, and reading the field itself gives the text as it stands at that moment, even if another listener has just changed it.

The calculation uses BigDecimal, since the result is money and binary floating point would bring in stray digits. I convert proportion with toString before parsing, so the code does not depend on whether the bean declares it as text or as a number. The quotient has two decimals and is rounded down. With a proportion of 30 and 200 points, the exact value is 6.666 and so on; rounding to nearest would display 6.67, slightly more than the points are worth, while rounding down displays 6.66.

Take a proportion of 100 and an entry of 250. Today the line is "提现比例:100积分 = 1元" whatever the field contains. With the new behaviour it becomes "提现比例:100积分 = 1元,250积分 = 2.50元". If the user then clears the field, parsing the empty text gives null and the line returns to "提现比例:100积分 = 1元", the same string as now.

Several inputs must fall back to the plain rate. An empty field or a lone decimal point does not parse. An entry of zero is worth nothing, so a second equation would only be noise. A proportion that is missing, not numeric, or zero must not reach the division, because dividing by zero would throw while the user is typing. A half-typed "5." does parse, and printing the parsed number gives "5积分" without the dangling point. A very small entry such as 0.5 at a rate of 100 shows 0.00元, which is honest: it comes to less than one fen.

Nothing changes for the code that opens this screen. FragmentPersonalCenter starts it with a plain Intent carrying no extras, and a test compares the screen's class; both keep working because the new members are private and no extra is required. The existing comment with the example of 100 points per yuan has to move along with the string it explains.

A test should deliver a configuration with proportion 100, set the field to 250 and expect the combined line, then clear the field and expect the plain one. It should also fill the field before the configuration arrives, since that order is the easiest to break. Further cases worth pinning are 200 points at a proportion of 30, for the rounding direction, and a proportion of 0, which must leave the plain line without an exception.

@@ -8,6 +8,8 @@
 package com.branemex.jingweishi.mvp.ui.activity.withdrawal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,7 @@
 import com.branemex.jingweishi.objects.network.ApiTagManager
 import com.branemex.jingweishi.utils.NumberInputUtil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,10 @@
  */
 class WithdrawalActivity : BaseActivity<ActivityWithdrawalBinding, UserPresenter>() {
     private var adapter: InviteRecordAdapter? = null
+
+    // Last configuration received; null until the response arrives, so nothing is converted
+    // before then.
+    private var configInfo: WithdrawalConfigInfo? = null
 
     override fun getApiData(tag: ApiTagManager, objects: Any?, meta: Any?) {
         // Each tag writes to different views, so the two responses can arrive in either order
@@ -43,9 +50,8 @@
             //获取提现配置信息
             ApiTagManager.withdrawalConfig -> {
                 val info = objects as WithdrawalConfigInfo
-                // For example, a proportion of 100 gives "提现比例:100积分 = 1元", stating that many
-                // points per one yuan.
-                binding.tvWithdrawalProportion.text = "提现比例:${info.proportion}积分 = 1元"
+                configInfo = info
+                showProportion()
                 // The commission is shown with a yuan suffix, so a value of 2 becomes "2元".
                 binding.tvSxfValue.text = "${info.commission}元"
                 binding.tvDescribe.text = info.prompt
@@ -74,6 +80,17 @@
         binding.layoutRecyler.refreshRecyclerView.adapter = adapter
         binding.layoutRecyler.refreshRecyclerView.addItemDecoration(SpacesItemDecoration(20, 20, 10, 10))
         NumberInputUtil.format(binding.edPoints, 1)
+        binding.edPoints.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showProportion()
+            }
+        })
 
         // Each call starts its own coroutine in lifecycleScope, so neither waits for the other,
         // and both are cancelled when the activity is destroyed.
@@ -118,6 +135,32 @@
     }
 
     /**
+     * 显示提现比例，输入积分后附带对应金额
+     */
+    private fun showProportion() {
+        val info = configInfo ?: return
+        // For example, a proportion of 100 gives "提现比例:100积分 = 1元", stating that many
+        // points per one yuan. Entering 250 points then appends ",250积分 = 2.50元".
+        val terms = "提现比例:${info.proportion}积分 = 1元"
+        val conversion = conversionText(binding.edPoints.text.toString(), info.proportion.toString())
+        binding.tvWithdrawalProportion.text = if (conversion == null) terms else "$terms,$conversion"
+    }
+
+    /**
+     * 积分换算金额（未扣除手续费），无法换算时返回null
+     */
+    private fun conversionText(points: String, proportion: String): String? {
+        val entered = points.toBigDecimalOrNull() ?: return null
+        val pointsPerYuan = proportion.toBigDecimalOrNull() ?: return null
+        if (entered.signum() <= 0 || pointsPerYuan.signum() <= 0) {
+            return null
+        }
+        // Rounded down, so the amount shown is never more than the points are worth.
+        val yuan = entered.divide(pointsPerYuan, 2, RoundingMode.DOWN)
+        return "${entered.toPlainString()}积分 = ${yuan.toPlainString()}元"
+    }
+
+    /**
      * 清空数据
      */
     private fun clearData() {
